The tab bar's indicator lines can never appear: their visibility is always "gone", whichever tab is selected. Let a screen opt in to showing the line for the selected tab, at any time, with bound views updating at once. While opted in, unselected lines should be hidden but keep their space, so labels do not shift between tabs. Screens that do not opt in must look exactly as today.

getTabImg takes a tabIndex and ignores it. It returns View.GONE for every argument, and the comment above it says the indicator lines are always hidden. The model already has what it needs to do better, since currTabIndex holds the selected tab and defaults to 0, the home tab. What is missing is a way for a screen to say it wants the lines, and a result that depends on the selection once it has said so.

I don't want to simply make getTabImg follow the selection. MainActivity builds the model with only itself as argument and then calls setCurrTabIndex, so it would suddenly display lines it never asked for. A boolean that starts as false keeps that screen as it is, and a setter is enough to turn the lines on. An extra constructor argument would fix the choice at creation time, whereas the wish is to switch at any moment. I keep the field private, unlike currTabIndex, because writing it directly would change the answer without telling the bound views.

For unselected tabs with the lines turned on, the choice is between GONE and INVISIBLE. GONE takes the view out of layout, so a label next to its line could move each time the selection changes. INVISIBLE hides the line and keeps its space, which suits a bar where exactly one line is drawn at a time. With the option off, GONE stays the answer, so no space is reserved for lines nobody wants. Concretely, with currTabIndex 2, getTabImg(2) and getTabImg(0) both give View.GONE today. Afterwards they still do by default, but with the option on getTabImg(2) gives View.VISIBLE and getTabImg(0) gives View.INVISIBLE.

The setter has to announce the four line properties, homePageLineVis, foundLineVis, messageLineVis and mineLineVis, because every one of them changes value when the option flips, not just the selected one. The text colours depend only on the selection, so I leave them out. When the selection itself moves, the lines need announcing as well; setCurrTabIndex probably does that already, and I should check it before relying on it. The comment on getTabImg becomes false and needs rewriting along with the method.

An index that matches no tab, such as 7, needs no special handling: with the option on, all four lines come out INVISIBLE, which agrees with every tab being grey in that case. A test should pin the default first, with GONE for all four tabs whatever the selection. It should then turn the option on, check VISIBLE for the selected tab and INVISIBLE for the other three, move the selection and check again, and finally turn the option off and expect GONE everywhere. It is also worth asserting that the setter notifies a listener on each of the four line properties, since a misspelt name would leave a bound view stale.

@@ -23,6 +23,12 @@
      * leaves every tab grey; the default 0 selects the home tab.
      */
     public int currTabIndex;
+
+    /**
+     * Whether the selected tab shows its indicator line; off by default. Change it through
+     * setShowTabLine so that the bound views refresh.
+     */
+    private boolean showTabLine;
 
     public MainActvityMode(MainView view){
         this.view = view;
@@ -80,9 +86,28 @@
         view.onChangeTab(3);
     }
     
-    // Tab indicator lines are always hidden
+    /**
+     * Visibility of a tab's indicator line. All lines are gone unless setShowTabLine turned them
+     * on; then only the selected tab's line is visible, and the others are invisible rather than
+     * gone so that the tab labels do not move when the selection changes.
+     */
     public int getTabImg(int tabIndex) {
-        return View.GONE;
+        if (!showTabLine) {
+            return View.GONE;
+        }
+        return currTabIndex == tabIndex ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    /**
+     * Turns the indicator lines on or off; may be called at any time.
+     */
+    public void setShowTabLine(boolean show) {
+        showTabLine = show;
+        // Every line changes its visibility, not only the selected one.
+        firePropertyChange("homePageLineVis");
+        firePropertyChange("foundLineVis");
+        firePropertyChange("messageLineVis");
+        firePropertyChange("mineLineVis");
     }
 
     /**
